The story config is all or nothing. If a single key in the JSON holds a value of the wrong type, such as a number where a flag is expected, the whole config is dropped: both flags stay false and the cluster page reminder text stays null, even when the other keys are fine. One bad value sent by mistake should not switch off the rest of the story feature. Each valid setting should take effect regardless of its neighbours, and a bad one should keep its default and leave a log line naming the key. Configs that load today must give the same values.

At present `init` asks Gson for a complete `StoryConfig` in one call and copies three fields out of the result. The copying only happens if that call returns. When Gson meets a value it cannot convert, it throws `JsonSyntaxException`, the catch logs the message, and none of the assignments run. The failure of one key therefore becomes the failure of all three, and the log message comes from Gson rather than saying plainly which setting was lost.

Take `{"can_get_image_diff":true,"show_home_story_enter":1,"cluster_page_reminder_text":"Hi"}`. Gson does not accept the number 1 as a boolean, so today the object ends up with false, false and null, although two of the three values are perfectly good. With values read separately, it ends up with true, false and "Hi", plus a log line for `show_home_story_enter`. That is the outcome I want: the damage stays with the key that caused it.

The cause is the granularity of the conversion, so I split parsing from conversion. The text first becomes a `JsonElement`, which checks only that it is well-formed JSON. Then each key is looked up in the resulting `JsonObject` and converted by itself, with its own catch for `JsonParseException`, which also covers the `JsonSyntaxException` a bad type raises. Text that is broken as JSON still throws before any field is assigned and still lands in the existing catches, so it leaves the defaults in place as it does now.

I considered calling `getAsBoolean` and `getAsString` on the elements directly, but those convert by different rules from the binding used today. `getAsBoolean` on the number 1, for instance, quietly gives false rather than failing, so nothing would be logged. Handing the element back to `gson.fromJson` with `Boolean.class` or `String.class` keeps Gson's own conversions. So `{"show_home_story_enter":"true"}` gives true both now and afterwards, and a number given as the reminder text still becomes its string form. A custom type adapter on the fields would also work, but it is more machinery than three values justify.

The root needs some care. Blank text makes `fromJson` return null, and a literal `null` becomes a `JsonNull` element when the target is `JsonElement`, where today it comes back as a plain null; both have to return quietly. An array or a bare number at the root currently fails with a syntax exception, but it is a valid `JsonElement`, so I check `isJsonObject` explicitly and log instead of letting `getAsJsonObject` throw an `IllegalStateException`. That exception would otherwise reach the general handler, which rethrows in debug builds.

For a single key, an absent entry and an explicit JSON null both mean the default. This matches the present result: false for the flags and null for the text. I pass the field's current value as the fallback, so the defaults stay with the field declarations. The old remark about Gson skipping field initializers stops applying, because no temporary instance is built any more, and the descriptions of the parsing have to say what now happens to a mistyped value.

The key names are now needed in the lookups as well as in the `@SerializedName` annotations. I put them in constants and use the same constants in both, so the two cannot drift apart. The annotations stay because other code may probably still bind or serialise this class through Gson, and the key strings themselves do not change. The public fields and the constructor keep their names and types.

Tests should pin down the mixed config above, the same case with an object as the reminder text while both flags are valid, and a quoted "true" for a flag. They should also cover an absent key, an explicit null, a root array, a literal `null` and truncated JSON, with the last three leaving false, false and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses the story feature's JSON config into two flags and a reminder text. The constructor runs
- * init for a non-empty string. Gson builds a temporary instance, and all three values are copied
- * from it unconditionally. A parse failure is logged, leaving false and null. In debug builds,
+ * init for a non-empty string. Gson parses it into a JSON tree, and each value is read from the
+ * tree on its own: one of the wrong type is logged and keeps its default, the others still apply.
+ * Text that is not a JSON object is logged, leaving false and null. In debug builds,
  * unexpected exceptions are rethrown.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -10,7 +11,9 @@
 
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -22,16 +25,20 @@
 
     private static final String TAG = "ConfigStory";
 
+    private static final String KEY_IMAGE_DIFF = "can_get_image_diff";
+    private static final String KEY_HOME_ENTER = "show_home_story_enter";
+    private static final String KEY_REMINDER_TEXT = "cluster_page_reminder_text";
+
     /**
-     * Both flags default to false, which is also what a missing key yields.
+     * Both flags default to false, which is also what a missing or mistyped key yields.
      */
-    @SerializedName("can_get_image_diff")
+    @SerializedName(KEY_IMAGE_DIFF)
     public boolean canGetImageDiff = false;
 
-    @SerializedName("show_home_story_enter")
+    @SerializedName(KEY_HOME_ENTER)
     public boolean showHomeStoryEnter = false;
 
-    @SerializedName("cluster_page_reminder_text")
+    @SerializedName(KEY_REMINDER_TEXT)
     public String clusterPageReminderText;
 
     public StoryConfig(String config) {
@@ -43,16 +50,20 @@
     private void init(String config) {
         try {
             Gson gson = new Gson();
-            // There is no no-arg constructor, so Gson skips field initializers. Absent keys come
-            // back as false or null.
-            StoryConfig createConfig = gson.fromJson(config, this.getClass());
-            if (createConfig == null) {
+            JsonElement root = gson.fromJson(config, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
                 return;
             }
-            this.canGetImageDiff = createConfig.canGetImageDiff;
-            this.showHomeStoryEnter = createConfig.showHomeStoryEnter;
-            // Null when the config is empty, fails to parse, or omits cluster_page_reminder_text.
-            this.clusterPageReminderText = createConfig.clusterPageReminderText;
+            if (!root.isJsonObject()) {
+                Logger2.d(TAG, "init.config is not a JSON object");
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
+            this.canGetImageDiff = readValue(gson, json, KEY_IMAGE_DIFF, Boolean.class, canGetImageDiff);
+            this.showHomeStoryEnter = readValue(gson, json, KEY_HOME_ENTER, Boolean.class, showHomeStoryEnter);
+            // Null when the config is empty or fails to parse, or when this key is absent or mistyped.
+            this.clusterPageReminderText =
+                    readValue(gson, json, KEY_REMINDER_TEXT, String.class, clusterPageReminderText);
         } catch (JsonSyntaxException e) {
             Logger2.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
@@ -70,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Reads one key by Gson's own conversion rules. An absent, null or mistyped value yields
+     * defaultValue, so that it cannot affect the other keys.
+     */
+    private <T> T readValue(Gson gson, JsonObject json, String key, Class<T> type, T defaultValue) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            Logger2.d(TAG, "readValue.JsonParseException.key:" + key + ".e:" + e.getMessage());
+            return defaultValue;
+        }
+    }
 }
